The disclosure screens only let the user change category by tapping a row in the outline. There is no way to step forward or back through the top-level questions, for example with "next" and "previous" controls in the content pane. The data controller already decides which questions are categories and in what order the outline shows them. It should also answer "where am I, and is there a next or previous category?" and perform the move. A move must save the current cells and update the outline's highlight, exactly as a tap does. Without that, the activity would have to rebuild the parent list and the save order on its own.

Today the controller picks out categories in one place only. constructData walks the disclosures list and keeps each question whose ParentQuestionId is negative. It hands that list to the outline through dispatchOutlineDelegateWithItems and then forgets it. Everything after that is driven from the outline side. A tap arrives as outlineDidSelectItem, and the current category is read back from outlineDelegate.currentCategory(). The controller has no notion of order or position among the categories. So neither the activity nor a content fragment can ask it to move to the neighbouring category.

The activity could get around this, since it can reach dataController.disclosures directly. But it would have to repeat the negative-ParentQuestionId rule and find the current row itself. It would also have to call outlineDidSelectItem and the outline's setCurrentCategory in the right order. That order matters. The note on handleSaleLightsWarning says selection must run before setCurrentCategory, so that outlineDidSelectItem still compares against the previous category and writes its cells back. If the call order is wrong, the edits in the category being left would be lost, or compared against the wrong question. That rule belongs in this class, not in each caller.

So I take the parent-collection loop out of constructData and put it in a private topLevelQuestions method that returns the list. constructData then just dispatches that result, so the outline gets the same items in the same order as before. The navigation code uses the same method. This keeps "what counts as a category" defined in one place, and the order the user steps through is exactly the order the outline displays. I rebuild the list on every call rather than caching it in a field. A cache would go stale whenever loadDisclosures replaces the list without a following constructData. Recomputing is a single pass over a list the size of one screen's questions, so it costs little.

On top of that I add a small read-only surface: categoryCount, currentCategoryIndex, hasNextCategory and hasPreviousCategory. A caller can use these to enable or disable buttons, or to show a "2 of 5" style position. Two movers go with them, selectNextCategory and selectPreviousCategory. Each returns whether it actually moved, so a caller can react when the user is already at an end.

The current position comes from a private currentOutlineCategory helper. It returns outlineDelegate.currentCategory() when a delegate exists and null otherwise. I store the result as a PBEQuestion. The existing code only ever reads QuestionId from it, and assigning to the base type works whichever parameter the outline uses. A private indexOfCategory finds that question among the parents by QuestionId and returns -1 for null or no match.

I match by id rather than by object identity because the outline might keep its own reference across a reload. For the comparison I use Objects.equals instead of the == style that outlineDidSelectItem uses with !=. That way the match is correct whether QuestionId is a primitive or a boxed field; with a boxed field, == would compare references. This needs java.util.Objects imported.

Both movers go through one private selectCategory(Q). It calls outlineDidSelectItem first and then dispatchOutlineDelegateSetCurrentCategory. handleSaleLightsWarning currently makes those same two calls inline for the NAAA question. I switch it to selectCategory so the ordering rule lives in one spot, and I rewrite its comment to refer to that shared path. Its behaviour stays the same: the NAAA answer is set first, then the same two calls run in the same order. Because outlineDidSelectItem is reused unchanged, a move does everything a tap does. It saves the departing cells when the target differs from the current category, builds cells for the parent and its children, and recomputes visibility.

The ends need a clear rule. If nothing is selected yet, so the index is -1, "next" goes to the first category and "previous" goes to the last. In both cases the user lands on a real category rather than nothing happening. The -1 for next falls out naturally, since index + 1 is 0. For previous I map -1 to parents.size() - 1. At the last category, next returns false and selects nothing. At the first, previous does the same. There is no wrap-around, which keeps the return value meaningful as "already at the end". A private selectCategoryAtIndex does the bounds check and returns false for anything outside 0 to size - 1. This also covers an empty list: with no parents, next tries index 0 and previous tries -1, and both return false.

The has-methods follow the same arithmetic so they never disagree with the movers. hasNextCategory is index + 1 < size. hasPreviousCategory is "list non-empty" when the index is negative, and index > 0 otherwise.

outlineDidSelectItem reads the outline's current category without a null check, and its comment says a delegate is required. I leave that method alone. Instead the new public navigation methods check for a missing outline delegate and return false before calling it. currentCategoryIndex simply returns -1 in that case, through currentOutlineCategory. I add a sentence to outlineDidSelectItem's comment saying the navigation methods guard themselves. handleSaleLightsWarning still requires the delegate, exactly as before. I also extend the class header comment, since it describes how categories get selected and should mention stepping.

An example makes the behaviour concrete. Take disclosures with parents whose QuestionIds are 10, 20 and 30 in list order, plus children under each, with 20 selected in the outline. Today the controller offers nothing for this. With the new code, currentCategoryIndex returns 1 and both has-methods return true. selectNextCategory saves the cells of 20, builds cells for 30 and its children, tells the outline that 30 is current, and returns true. Calling it again leaves 30 selected and returns false.

A second example: the same list with nothing selected yet. selectPreviousCategory selects 30 and returns true. On a read-only vehicle a move still happens, but saveCurrentItems copies nothing, and the new cells are built with editable false. That matches what a tap does.

Tests should cover both end cases returning false with the selection unchanged, and the -1 start going to first or last. They should check that moving writes back the departing category's cell data before the new cells replace currentItems. They should check that the outline receives setCurrentCategory after outlineDidSelectItem has compared against the old category. They should confirm that a missing outline delegate makes every new public method other than categoryCount return false or -1 without throwing. Finally, constructData should still dispatch the same parent list in the same order as before.

@@ -2,9 +2,10 @@
  * Holds the question list for one disclosure screen and moves it between the vehicle, an outline
  * of top-level questions and a content list of cell objects. loadDisclosures fills the list, and
  * constructData then sends the parent questions to the outline. Selecting a parent builds cell
- * objects for it and its children. Switching category, reloading a row or section, and saving all
- * copy cell data back into the questions first. The two subclasses chosen by construct differ only
- * in where the questions come from and which server request saves them.
+ * objects for it and its children. Stepping to the next or previous category selects a parent in
+ * the same way, following outline order. Switching category, reloading a row or section, and
+ * saving all copy cell data back into the questions first. The two subclasses chosen by construct
+ * differ only in where the questions come from and which server request saves them.
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
@@ -23,6 +24,7 @@
 import com.branotor.branotor.networking.PBEServerController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class DisclosuresDataController<Q extends PBEQuestion> implements DisclosuresProtocol.Data<Q>, DisclosuresProtocol.CellController, SaleLightController.SaleLightProtocol {
 
@@ -78,13 +80,63 @@
      * in list order. If loadDisclosures has not run, the outline gets an empty list.
      */
     public void constructData() {
+        dispatchOutlineDelegateWithItems(topLevelQuestions());
+    }
+
+    /**
+     * The parent questions in list order. This is the order the outline is given and the order
+     * that category navigation steps through. It is rebuilt from disclosures on every call, so it
+     * always follows the latest loadDisclosures.
+     */
+    private ArrayList<Q> topLevelQuestions() {
         ArrayList<Q> parents = new ArrayList<>();
         for (Q disclosure : this.disclosures) {
             if (disclosure.ParentQuestionId < 0) {
                 parents.add(disclosure);
             }
         }
-        dispatchOutlineDelegateWithItems(parents);
+        return parents;
+    }
+
+    /**
+     * Number of categories the outline lists, which is zero until loadDisclosures has run.
+     */
+    public int categoryCount() {
+        return topLevelQuestions().size();
+    }
+
+    /**
+     * Zero-based position of the outline's current category among the parent questions, matched
+     * by QuestionId. Returns -1 when there is no outline delegate, nothing is selected yet, or the
+     * selected question is not a parent in the current list.
+     */
+    public int currentCategoryIndex() {
+        return indexOfCategory(topLevelQuestions(), currentOutlineCategory());
+    }
+
+    /**
+     * True when selectNextCategory would move. With no current category that means any category
+     * exists, since the first one would be chosen.
+     */
+    public boolean hasNextCategory() {
+        if (outlineDelegate == null) {
+            return false;
+        }
+        ArrayList<Q> parents = topLevelQuestions();
+        return indexOfCategory(parents, currentOutlineCategory()) + 1 < parents.size();
+    }
+
+    /**
+     * True when selectPreviousCategory would move. With no current category that means any
+     * category exists, since the last one would be chosen.
+     */
+    public boolean hasPreviousCategory() {
+        if (outlineDelegate == null) {
+            return false;
+        }
+        ArrayList<Q> parents = topLevelQuestions();
+        int index = indexOfCategory(parents, currentOutlineCategory());
+        return index < 0 ? !parents.isEmpty() : index > 0;
     }
 
     private void dispatchOutlineDelegateWithItems(ArrayList<Q> items) {
@@ -100,7 +152,16 @@
     }
 
     /**
+     * The outline's current category, or null when there is no outline delegate or nothing is
+     * selected.
+     */
+    private PBEQuestion currentOutlineCategory() {
+        return outlineDelegate != null ? outlineDelegate.currentCategory() : null;
+    }
+
+    /**
      * Needs the outline delegate set, because its current category is read without a null check.
+     * The category navigation methods check for the delegate themselves before calling this.
      * Moving to a different category first writes the current cells back into their questions;
      * reselecting the same category does not.
      */
@@ -133,6 +194,52 @@
     }
 
     /**
+     * Moves to the category after the current one in outline order, or to the first category when
+     * none is selected. Returns false and changes nothing when there is no outline delegate or the
+     * current category is already the last. A move goes through outlineDidSelectItem, so the cells
+     * of the category being left are written back first, and the outline is then told the new
+     * current category.
+     */
+    public boolean selectNextCategory() {
+        if (outlineDelegate == null) {
+            return false;
+        }
+        ArrayList<Q> parents = topLevelQuestions();
+        int index = indexOfCategory(parents, currentOutlineCategory());
+        return selectCategoryAtIndex(parents, index + 1);
+    }
+
+    /**
+     * Mirror of selectNextCategory: moves to the category before the current one, or to the last
+     * category when none is selected, and returns false at the first category.
+     */
+    public boolean selectPreviousCategory() {
+        if (outlineDelegate == null) {
+            return false;
+        }
+        ArrayList<Q> parents = topLevelQuestions();
+        int index = indexOfCategory(parents, currentOutlineCategory());
+        return selectCategoryAtIndex(parents, index < 0 ? parents.size() - 1 : index - 1);
+    }
+
+    private boolean selectCategoryAtIndex(ArrayList<Q> parents, int index) {
+        if (index < 0 || index >= parents.size()) {
+            return false;
+        }
+        selectCategory(parents.get(index));
+        return true;
+    }
+
+    /**
+     * Selection runs before setCurrentCategory, so outlineDidSelectItem still compares against
+     * the previous category and saves its cells if it differs.
+     */
+    private void selectCategory(Q category) {
+        outlineDidSelectItem(category);
+        dispatchOutlineDelegateSetCurrentCategory(category);
+    }
+
+    /**
      * Each cell object gets this controller as its delegate, giving it access to the
      * CellController methods here.
      */
@@ -193,6 +300,22 @@
         }
     }
 
+    /**
+     * Position of the parent whose QuestionId matches the given category, or -1 when the category
+     * is null or not in the list.
+     */
+    private int indexOfCategory(ArrayList<Q> parents, PBEQuestion category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (Objects.equals(parents.get(i).QuestionId, category.QuestionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dispatchOutlineDelegateToReloadCurrentItem() {
         if (outlineDelegate != null) {
             outlineDelegate.relaodCurrentItem();
@@ -246,8 +369,8 @@
 
     /**
      * Stores the sale lights, then answers the NAAA question YES when accepted and NO otherwise.
-     * Selection runs before setCurrentCategory, so outlineDidSelectItem still compares against the
-     * previous category and saves its cells if it differs. When no NAAA question exists, only the
+     * The NAAA question is then selected the same way category navigation selects a category, so
+     * the previous category's cells are saved if it differs. When no NAAA question exists, only the
      * sale lights are stored.
      */
     public void handleSaleLightsWarning(SaleLights saleLights, boolean accept) {
@@ -259,8 +382,7 @@
             naaaQuestion.Value = accept ? PBEQuestion.ANSWER_TYPE.YES.intValue() : PBEQuestion.ANSWER_TYPE.NO.intValue();
 
             //Set NAAA Text Question
-            outlineDidSelectItem((Q) naaaQuestion);
-            dispatchOutlineDelegateSetCurrentCategory((Q) naaaQuestion);
+            selectCategory((Q) naaaQuestion);
         }
     }
 
